When the full-screen video cannot be played, for example because the address is unreachable or the file is in a format the player cannot handle, nothing tells the user. They are left on a black player with no explanation. The failure should be logged, the user should see a short message, and the screen should close.

initializePlayer builds the SimpleExoPlayer, attaches it to playerView, sets the play-when-ready flag and seek position, and prepares an extractor media source from user_introductionvideo_ulr. No listener is ever registered on the player. ExoPlayer does not throw loading or decoding failures to the caller. It reports them as an ExoPlaybackException to its event listeners and drops back to the idle state. Because nobody listens, a broken link or an unsupported file leaves an empty player on screen. Nothing is logged either, so LoggerHelper gives no hint of what went wrong.

The fix belongs where the player is created, inside the player == null branch. That branch runs exactly once per player instance, so the listener cannot be attached twice. A re-prepare on a later initializePlayer call still reports to the same listener. I use Player.DefaultEventListener so I only override onPlayerError and leave the other callbacks alone. I considered setting an error message on playerView instead. That would leave the user on a dead screen whose only action is the close button. Closing with a toast matches how the screen is reached: it is opened from the profile introduction screen only to watch one video. The message text is hard-coded, because no string resource for it exists yet.

Calling finish() from the callback is safe alongside the existing lifecycle split. The onPause or onStop that follows still runs releasePlayer, which saves the position and nulls the field as today. If the user has already pressed the close button, the extra finish() does nothing harmful. The log line builds its text from error.type and String.valueOf(error.getMessage()), so a null message cannot break the logging call. A missing "videourl" extra is a separate problem: Uri.parse would fail before any player error could fire, and that is not addressed here.

Take an intent whose videourl points to a file that returns 404. Today the source fails, the player goes idle, and the activity stays open and silent. With the listener, the log gets a VIDEO_PLAYBACK_ERROR entry with the source error type and message, "Unable to play this video" is shown, and the activity finishes. A valid URL plays exactly as before. A test should launch the activity with an unreachable URL, check that it ends up finishing, and check that a good URL still plays without closing.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -23,7 +24,9 @@
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -162,6 +165,19 @@
             playerView.setPlayer(player);
             playerView.setShowBuffering(true);
             playerView.setControllerAutoShow(false);
+            // Load and decode failures only reach listeners; without this one the user is left on an
+            // empty player with no explanation.
+            player.addListener(new Player.DefaultEventListener() {
+                @Override
+                public void onPlayerError(ExoPlaybackException error) {
+                    LoggerHelper.e("VIDEO_PLAYBACK_ERROR",
+                            "type " + error.type + ": " + String.valueOf(error.getMessage()));
+                    Toast.makeText(FullScreenVideoActivity.this, "Unable to play this video",
+                            Toast.LENGTH_SHORT).show();
+                    // The onPause or onStop that follows releases the player as usual.
+                    finish();
+                }
+            });
             player.setPlayWhenReady(playWhenReady);
             // Restores the saved window and position; with zeros on first creation this seeks to
             // the start.
